The single-choice wheel dialog tells its caller only one thing: the string and position that were confirmed. While the dialog is open the caller learns nothing as the user scrolls, so it cannot preview the entry in its own screen. A press on the cancel button closes the dialog without any notice, so the caller cannot undo such a preview or reset its state. Callers need an optional way to hear each new wheel position and the cancel button, and to ask what is selected at any time. Existing callers must work exactly as before.

Today the class inflates the layout, fills the wheel from `values` in `init`, shows a `MaterialDialog`, and only then attaches an `OnValueChangeListener` whose single job is `index = newVal;`. The positive button dismisses and calls `getChoiceDate`, which hands `values[index]` and `index` to `IGetServiceSingleDateTime.getExecuteOrderInfo`. The negative button only calls `mMaterialDialog.dismiss()`. So the stored position is private, no outside code hears about scrolling, and cancelling is silent.

That is the whole gap. A screen that wants to show the entry under the wheel while the user scrolls has no hook. A screen that changed something in advance has no signal to change it back when the user gives up. Both needs come from the class's own job, which is letting a user pick one of the caller's strings. They are not generic plumbing.

The obvious shortcut is to add methods to `IGetServiceSingleDateTime`. That interface is public and callers implement it, probably as anonymous classes. A new method there would break every one of them at compile time. So I leave it alone and add a second, optional interface, `IOnSingleChoiceListener`, with `onChoiceChanged(String value,int index)` and `onChoiceCanceled()`. I add a field and a setter, `setOnSingleChoiceListener`, named after the existing `setiGetServiceDateTime` pattern. Callers that never set it behave exactly as before.

I also considered two separate one-method listeners, one for changes and one for cancel. They serve one purpose, though: following the selection while the dialog is open, as opposed to the confirmed result. One interface and one setter keep the public surface small. If I find that callers mostly want only one of the two callbacks, an empty body for the other is a minor cost.

The change notification goes in the existing value listener, right after `index = newVal;`, through a private helper `notifyChoiceChanged(newVal)`. The helper returns early when no listener is set, and otherwise passes `values[newIndex]` and `newIndex`. The wheel's range is set with `setMinValue(0)` and `setMaxValue(values.length - 1)`, and `setWrapSelectorWheel(false)` is set too, so `newVal` stays within bounds and no extra index check is needed. The cancel notice goes in the negative button after `mMaterialDialog.dismiss()`, through `notifyChoiceCanceled()`. Calling it after the dismiss means the listener sees a closed dialog. That matches the positive path, where `getChoiceDate` also runs after the dismiss.

Timing matters because the constructor shows the dialog itself. A caller can only call `setOnSingleChoiceListener` after `new SingleTimeChoiceView(...)` returns, so the dialog is already on screen by then. That is still fine: wheel changes and button presses come from user input, which is handled after the constructor returns on the UI thread. The listener is in place before the first event, just as the confirm callback is today.

For the "ask at any time" part I add `getSelectedIndex()`, which returns `index`, and `getSelectedValue()`, which returns `values[index]`. They read the same field that confirm uses, so they agree with what `getChoiceDate` would report at that moment. If the wheel was never moved they report position 0, as the existing comment on `index` already says for confirm. I extend that comment so it names the new readers. I also extend the header comment, because it now describes behaviour beyond the single confirm report.

One edge case I have to be honest about: the dialog is set with `setCanceledOnTouchOutside(true)`, and tapping outside closes it without touching either button. Catching that would need a cancel hook on `MaterialDialog`, and nothing in this class uses one yet. So the new cancel notice covers the cancel button only, and the interface comment says so rather than promising more.

An example: with `values` of "09:00", "10:00", "11:00", the user scrolls from 0 to 2 and presses cancel. Under the present lines, `index` ends at 2 and nothing reaches the caller. Under the new lines, assuming the wheel reports each step, the listener receives `onChoiceChanged("10:00",1)`, then `onChoiceChanged("11:00",2)`, then `onChoiceCanceled()`. If the user instead presses confirm, `getExecuteOrderInfo("11:00",2)` is called exactly as today, and no cancel notice fires.

A second case: the same values, no listener set, and the user confirms without scrolling. Today and afterwards `getExecuteOrderInfo("09:00",0)` runs, and neither helper is called. Only `getSelectedIndex()` and `getSelectedValue()` are newly available, and `getSelectedValue()` returns "09:00".

Tests should pin down a few things. Moving the wheel calls `onChoiceChanged` with the matching string and position. The cancel button calls `onChoiceCanceled` once and does not call `getExecuteOrderInfo`. The confirm button never calls `onChoiceCanceled`. With no listener set, both buttons and the wheel behave as before and throw nothing new. `getSelectedIndex` and `getSelectedValue` track the last wheel value and match what confirm reports.

@@ -2,7 +2,9 @@
  * Shows a dialog with one wheel over strings supplied by the caller, and reports the confirmed
  * string and its position through IGetServiceSingleDateTime. The constructor stores the array,
  * fills the wheel in init and shows the dialog. Only after that does it attach the listener that
- * keeps the wheel position in index.
+ * keeps the wheel position in index. A caller may also set an IOnSingleChoiceListener to hear
+ * each new wheel position while the dialog is open and the cancel button, and may read the
+ * current selection at any time.
  */
 package com.garroza.base.view5.choicetime;
 
@@ -29,10 +31,28 @@
 	public void setiGetServiceDateTime(IGetServiceSingleDateTime iGetServiceDateTime) {
 		this.iGetServiceDateTime = iGetServiceDateTime;
 	}
+
+	/**
+	 * Optional listener for what happens before the choice is confirmed: it hears each position
+	 * the wheel moves to and the cancel button. Tapping outside the dialog is not reported.
+	 */
+	public interface IOnSingleChoiceListener {
+		/** Called each time the wheel moves to another position. */
+		public void onChoiceChanged(String value,int index);
+		/** Called after the dialog is dismissed through the cancel button. */
+		public void onChoiceCanceled();
+	}
+
+	private IOnSingleChoiceListener onSingleChoiceListener;
+
+	public void setOnSingleChoiceListener(IOnSingleChoiceListener onSingleChoiceListener) {
+		this.onSingleChoiceListener = onSingleChoiceListener;
+	}
 	
 	/**
 	 * The position last reported by the wheel listener; if the wheel is never moved it stays 0,
-	 * and confirm then reports values[0].
+	 * and confirm then reports values[0]. getSelectedIndex and getSelectedValue read the same
+	 * position, so they always agree with what confirm would report.
 	 */
 	private int index = 0;
 		
@@ -55,6 +75,28 @@
         String value = values[index];
         // The callback must be set before the user confirms, or this call fails.
         iGetServiceDateTime.getExecuteOrderInfo(value,index);
+	}
+
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	public String getSelectedValue() {
+		return values[index];
+	}
+
+	private void notifyChoiceChanged(int newIndex) {
+		if (onSingleChoiceListener == null) {
+			return;
+		}
+		// The wheel range is 0 to values.length - 1 without wrapping, so newIndex is in bounds.
+		onSingleChoiceListener.onChoiceChanged(values[newIndex], newIndex);
+	}
+
+	private void notifyChoiceCanceled() {
+		if (onSingleChoiceListener != null) {
+			onSingleChoiceListener.onChoiceCanceled();
+		}
 	}
 
 	private View choiceDate;
@@ -81,6 +123,7 @@
 					@Override
 					public void onClick(View view) {
 						mMaterialDialog.dismiss();
+						notifyChoiceCanceled();
 					}
 				}).show();
 		
@@ -93,6 +136,7 @@
 					int oldVal, int newVal, EditText edit) {
 				
 				index = newVal;
+				notifyChoiceChanged(newVal);
 				
 			}
 		});
